The edit button on each row of the shop product list does not reliably edit that row's product. The editability check and every product field passed to the detail editor come from the product last toggled open in the list, not from the product on the row that was tapped. Only the editable flag comes from the row itself.

So a shop owner can tap edit on one product and land in the editor filled with another product's id, name, price and stock. That edit would then be saved against the wrong product. Or they can be told a product cannot be edited when it can. Tapping edit on a row should always check and open exactly that row's product.

The listener is built per row with the row's holder and the row's OrderProductMeta, as ShopProductListActivity does when it wires btn_product_edit. Yet onClick ignores that product almost entirely. It asks holder.activity.selectedProduct whether it is editable. It then feeds the editor that same selectedProduct's id, images, name, description, prices, stock, pin flag, type tests and all group and delivery fields. Only the editable flag near the end of the argument list is read from the row's own product. The header comment and the inline comment both admit this: what opens depends on which row was toggled open last.

That mix is worse than using either product consistently. Suppose row A is editable with a stock of 5, row B is not editable, and selectedProduct is B because B was opened last. Tapping edit on A shows the product_can_not_eidt notice, although A can be edited. Now suppose selectedProduct is A and the user taps edit on B. The check passes on A, and the editor opens with A's id and A's stock as "5". It also receives B's editable flag, false. The editor is told it is editing a non-editable product while holding another product's data. Saving from there would write to A even though the user meant B.

The fix is to read everything product-related from the product the listener was built with. The activity still supplies what genuinely belongs to the screen: getActivity(), itemId, itemName, itemAddress, itemPhone, itemLogo, shopId and categoryId. I considered a different fix: setting holder.activity.selectedProduct to the row's product before reading it. That keeps the long argument list untouched. But it quietly changes activity state that the list's expand and collapse logic probably relies on, so tapping edit would become a side effect on selection. Using the field the listener already holds is the direct fix and touches nothing outside this class.

The single long call that mixes two sources is how this bug crept in, so I move it into a private method, openEditor, that takes the product as its only input. Inside it every product field reads from that one parameter. No call can mix selectedProduct and the row product again. onClick shrinks to the enter call, the editability check on product, the notice-and-return path and a call to openEditor(product), followed by the exit call. The early return keeps its own onClickEventExit, so each enter is still paired with exactly one exit on both paths.

Everything else about the call stays as it is. Stock still becomes a string by concatenation, so a stock of 5 still arrives as "5". The two type tests still pass getType()==2 and getType()==1 in that order. The trailing arguments are still false and 2. OrderProductDetailEditActivity.start itself is not touched. The editable argument now comes from the same product that passed the check, so whenever the editor opens that flag is true. Before, it could be false when the selected product and the row product disagreed.

Under the new lines the two examples resolve cleanly. With selectedProduct B, tapping edit on A opens the editor with A's id, A's fields, stock "5" and editable true. With selectedProduct A, tapping edit on B shows the notice and opens nothing, whatever is selected.

Edge cases are few. The listener already dereferences product for the editable flag today, so relying on it for every field adds no new way to fail. selectedProduct is no longer read here at all, so a row's edit button now works before any row has been toggled open. The header comment at the top of the class described the old sourcing rule and has to be rewritten. The inline comment over the check described the old behaviour too and is replaced. The stock and type comment moves with the call into openEditor.

A test should pin three things. First, tapping edit on a row starts the editor with that row's id, name and stock, even when selectedProduct points at a different product. Second, a non-editable row shows the notice even when selectedProduct is editable. Third, an editable row opens even when selectedProduct is not editable. It is also worth asserting that the trace engine sees one enter and one exit on both the notice path and the open path.

@@ -1,8 +1,8 @@
 /*
- * Opens the product detail editor for the product selected in the shop product list, or shows a
- * notice when that product cannot be edited. Product fields come from the activity's
- * selectedProduct and the shop and item fields from the activity itself; only the editable flag
- * near the end is read from the product bound to this row.
+ * Opens the product detail editor for the product bound to this row of the shop product list, or
+ * shows a notice when that product cannot be edited. Every product field, including the editable
+ * flag, comes from that row's product; only the shop and item fields come from the activity
+ * itself, so the result does not depend on which row was toggled open last.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -30,9 +30,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Editability is checked on selectedProduct, not on this row's product, so what opens
-        // depends on which row was toggled open last.
-        if (!holder.activity.selectedProduct.isProductEditable()) {
+        // Editability is checked on this row's product, the same product the editor is opened
+        // with.
+        if (!product.isProductEditable()) {
             holder.activity.showNotice(R.string.product_can_not_eidt);
             // The early return needs its own exit call so every enter call stays paired with an
             // exit.
@@ -40,34 +40,42 @@
             return;
         }
 
+        openEditor(product);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail editor with every product field read from the given product and the shop
+     * and item fields read from the activity.
+     */
+    private void openEditor(OrderProductMeta target) {
         // Stock becomes a string by concatenation, e.g. a stock of 5 becomes "5"; the two type
         // tests pass whether the type equals 2 and whether it equals 1, and the last two arguments
         // are the fixed false and 2.
         OrderProductDetailEditActivity.start(holder.activity.getActivity(),
-                holder.activity.selectedProduct.getId(), holder.activity.itemId,
+                target.getId(), holder.activity.itemId,
                 holder.activity.itemName, holder.activity.itemAddress,
                 holder.activity.itemPhone, holder.activity.itemLogo,
                 holder.activity.shopId,
                 holder.activity.categoryId,
-                holder.activity.selectedProduct.getImages(), holder.activity.selectedProduct.getName(),
-                holder.activity.selectedProduct.getDesc(), holder.activity.selectedProduct.getPrice(),
-                holder.activity.selectedProduct.getRegularPrice(),
-                holder.activity.selectedProduct.getStock() + "", holder.activity.selectedProduct.isProductPin(),
-                holder.activity.selectedProduct.getType()==2,
-                holder.activity.selectedProduct.getType()==1,
-                holder.activity.selectedProduct.getGroupPrice(),
-                holder.activity.selectedProduct.getGroupMinAmount(),
-                holder.activity.selectedProduct.getGroupMaxAmount(),
-                holder.activity.selectedProduct.getGroupLimit(),
-                holder.activity.selectedProduct.getGroupStartTime(),
-                holder.activity.selectedProduct.getGroupCloseTime(),
-                holder.activity.selectedProduct.getGroupNotice(),
-                holder.activity.selectedProduct.getDeliveryTime(),
-                holder.activity.selectedProduct.getDeliveryArea(),
-                holder.activity.selectedProduct.getGroupStatus(),
-                product.isProductEditable(),false
+                target.getImages(), target.getName(),
+                target.getDesc(), target.getPrice(),
+                target.getRegularPrice(),
+                target.getStock() + "", target.isProductPin(),
+                target.getType()==2,
+                target.getType()==1,
+                target.getGroupPrice(),
+                target.getGroupMinAmount(),
+                target.getGroupMaxAmount(),
+                target.getGroupLimit(),
+                target.getGroupStartTime(),
+                target.getGroupCloseTime(),
+                target.getGroupNotice(),
+                target.getDeliveryTime(),
+                target.getDeliveryArea(),
+                target.getGroupStatus(),
+                target.isProductEditable(),false
                 , 2);
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 }
